A validation whose severity level lies outside MessageSeverity's declared constants makes resolving the action's validation fail with ArrayIndexOutOfBoundsException. Such levels should map to the nearest defined severity instead, so the form can still show the validation rather than break.

When the action has a validation descriptor, resolve turns the descriptor's Validation.Severity into a MessageSeverity. It does this by using severity.getLevel() directly as an index into MessageSeverity.values(). Level 0 gives the first constant and level 2 the third, which is fine. But a level at or past the number of declared constants, or a negative one, throws ArrayIndexOutOfBoundsException, and the comment already admits this. Nothing in resolve catches it, so the exception probably reaches whoever asked for the validation. The model layer and the form API define their severities separately, so a mismatch like this is not far-fetched.

I want out-of-range levels to clamp to the ends of the range. A level below zero takes the first constant. A level past the last constant takes the last declared constant. I could catch the exception around the index, or return null as if no severity were set. Catching hides the rule inside exception handling. Returning null would quietly downgrade a real, probably serious, validation to one with no level. Clamping upward keeps a too-high level at the strongest level the API knows. I put the mapping in a small private static helper with its own comment. That keeps resolve readable and moves the level-to-constant rule, now wider, into one documented place. The old inline comment says out-of-range levels throw, which will no longer be true, so it goes and the helper's comment replaces it.

For levels inside the range nothing changes. Level 0 still yields values()[0] and level 2 still yields values()[2]. A null severity still leaves messageSeverity null, and the ValidationAction is still built the same way. For a level of 7, when fewer than eight constants are declared, the current code throws. The new code returns the last declared constant. A level of -1 now gives the first constant instead of an exception.

A test should check three cases. A level equal to values().length must resolve to the last constant. A negative level must resolve to the first. An in-range level must still pick the constant at that exact index.

@@ -165,10 +165,7 @@
             MessageSeverity messageSeverity = null;
             Validation.Severity severity = validation.getSeverity();
             if (severity != null) {
-                // The severity level indexes MessageSeverity's declared constants, so level 0
-                // picks the first constant and level 2 the third. A level outside that range
-                // throws ArrayIndexOutOfBoundsException.
-                messageSeverity = MessageSeverity.values()[severity.getLevel()];
+                messageSeverity = toMessageSeverity(severity.getLevel());
             }
                 
             // A ValidationAction built with one argument is always valid, and a missing severity
@@ -178,6 +175,19 @@
         return null;
     }
     
+    /*
+     * Maps a model severity level onto MessageSeverity's declared constants, so level 0 picks the
+     * first constant and level 2 the third. A level below zero falls back to the first constant
+     * and a level past the last constant to the last declared one, instead of failing.
+     */
+    private static MessageSeverity toMessageSeverity(int level) {
+        MessageSeverity[] severities = MessageSeverity.values();
+        if (level < 0) {
+            return severities[0];
+        }
+        return severities[Math.min(level, severities.length - 1)];
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.describe(this, "action", action == null ? "null" : action.getClass().getName());
